The circle request screen always shows the fixed title "圈子请求", whatever it holds. The user has to scroll the list to see how many requests are stored, and after the settings screen clears them nothing in the header shows the change. The header should show the number of listed requests next to the title, for example "圈子请求(3)". It should show the plain title when there are none, and a capped "99+" form when there are very many so the header stays short. The count must always match the list, both when the screen opens and after a clear.

Today onCreate sets the header text once, to the literal "圈子请求", before it calls loadRequests. loadRequests reads every TCircleRequest row from AbstractUserEntity.userdb and turns each row into a string of its database id. It sets the empty view to VISIBLE or GONE depending on whether that row list is empty, then installs a fresh ArrayAdapter. The header is never touched again, so it gives no hint of how much is waiting. That is the gap: the title is static while the data under it changes.

The number is already at hand. loadRequests builds the list of rows, and rows.size() is exactly the count the user sees. The empty view is decided from the same list. So the count belongs in loadRequests, next to the empty-view decision. The file's header comment already calls loadRequests the one place that fills the list and the empty view. It then also becomes the one place that sets the title. onActivityResult already calls loadRequests after a clear, when both codes are 5. That means the title is updated on that path for free, and I don't need to touch onActivityResult at all.

I considered keeping the setHtext call in onCreate and adding a second call in loadRequests. But onCreate calls loadRequests right after it installs the header button, so the first title would be overwritten within the same method. Keeping both would only leave two spellings of the title to keep in sync. Instead, the base title becomes a private constant, TITLE. The plain setHtext line in onCreate gives way to a comment saying that loadRequests sets the title. A small private method, showRequestCount, turns a count into header text and calls headerView.setHtext. That keeps the formatting out of the data-reading code, and the rule is easy to read and test on its own.

The formatting rule has three cases. A count of zero or less gives the bare title, so an empty screen reads exactly as it does today, with the empty view below it. A count from 1 to 99 gives the title followed by the count in ASCII parentheses, for example "圈子请求(3)". A count above 99 gives "圈子请求(99+)". The cap is a second constant, MAX_SHOWN_COUNT = 99, so the header text can't grow without bound. The header also carries the "设置" text button, and a long title could crowd it. I compare with count > MAX_SHOWN_COUNT, so exactly 99 still shows "(99)" and 100 is the first to show "(99+)".

Edge cases come from how loadRequests already treats failures. If userdb is null, or findAll returns null, or findAll throws, requests stays null and rows is empty. The title then falls back to the plain text, and it never claims a count the list doesn't show. Because the count is taken from rows and not from requests, the header can't disagree with the adapter.

Example under the present lines: the user database holds three requests. The list shows three ids, the empty view is GONE, and the header reads "圈子请求". Under the new lines the list and empty view are the same, and the header reads "圈子请求(3)". Then the user opens settings, clears, and the settings screen returns 5. Today loadRequests empties the list and shows the empty view, but the header still reads "圈子请求", since it never changed. With the change, the same reload calls showRequestCount(0) and the header goes back to "圈子请求". If the user instead presses back, the result is RESULT_CANCELED and nothing reloads. The header keeps "圈子请求(3)", which still matches the unchanged list.

A second example: 150 stored rows. Today the header reads "圈子请求". With the change it reads "圈子请求(99+)", and the list still shows all 150 ids.

Nothing a caller relies on changes. CircleSettingResult keeps its name, public visibility and value 5, so the settings screen's assignment of its result code still compiles and means the same. The two adapters that start this activity with a plain Intent still get the same screen, only with a richer title. No stored data or protocol is involved. The new constants and method are private and need no imports, because String is part of java.lang and HeaderView.setHtext is already in use.

Comments have to follow the code. The file's opening comment describes loadRequests as filling the list and the empty view, and it should now also mention the header count. The class Javadoc describes the screen and should mention that the header shows how many requests are listed. The loadRequests Javadoc explains what happens when there is no user database. It should add that the title then shows no count, so the failure path is documented in one place.

A test should pin down the formatting boundaries of showRequestCount. Counts 0, 1, 99, 100 and 150 should give "圈子请求", "圈子请求(1)", "圈子请求(99)", "圈子请求(99+)" and "圈子请求(99+)". An activity-level test should also check that the title is recomputed after onActivityResult with request code 5 and result code 5. It should check that a canceled result leaves the title as it was.

@@ -2,8 +2,8 @@
  * Shows the stored circle requests in a plain list and reads them again after the settings screen
  * reports a clear. onCreate binds the views, makes the header button start the settings screen for
  * a result, then calls loadRequests. onActivityResult calls loadRequests again only when both the
- * request code and the result code match. loadRequests is the one place that fills the list and
- * the empty view, and each call replaces the adapter.
+ * request code and the result code match. loadRequests is the one place that fills the list, the
+ * empty view and the request count in the header title, and each call replaces the adapter.
  */
 package com.lanlanix.explore;
 
@@ -31,7 +31,8 @@
 /**
  * The circle requests of message type 5, as kept in the user database (TCircleRequest). The
  * header's "设置" opens CircleRequestSettingActivity; when it returns CircleSettingResult the
- * requests were cleared there and the list is read again.
+ * requests were cleared there and the list is read again. The header title shows how many requests
+ * are listed, e.g. "圈子请求(3)", and the plain title when there are none.
  */
 @ContentView(R.layout.activity_circle_request)
 public class CircleRequestActivity extends BaseActivity {
@@ -43,6 +44,10 @@
      * but it is checked against requestCode, not resultCode.
      */
     private static final int REQUEST_SETTING = 5;
+    /** Header title without the request count. */
+    private static final String TITLE = "圈子请求";
+    /** Largest count shown as a number in the header; more requests show as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @ViewInject(R.id.hv_circle_request)
     private HeaderView headerView;
@@ -57,7 +62,7 @@
         // Must run before any injected field is used, because headerView, requestListView and
         // emptyView stay null until it binds them.
         ViewUtils.inject(this);
-        headerView.setHtext("圈子请求");
+        // The title, together with the request count, is set by loadRequests below.
         headerView.showTextBtn("设置", new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
@@ -70,7 +75,7 @@
     /**
      * Lists each TCircleRequest row by its database id. If there is no user database, findAll
      * returns null or findAll throws, requests stays null and the list is empty. In that case the
-     * empty view shows; a thrown error is logged.
+     * empty view shows and the title has no count; a thrown error is logged.
      */
     private void loadRequests() {
         List<TCircleRequest> requests = null;
@@ -89,6 +94,22 @@
         }
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         requestListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        showRequestCount(rows.size());
+    }
+
+    /**
+     * Puts the number of listed requests after the title, e.g. "圈子请求(3)". No count is shown
+     * when the list is empty, and counts above MAX_SHOWN_COUNT show as "(99+)" so the header text
+     * stays short next to the "设置" button.
+     */
+    private void showRequestCount(int count) {
+        if (count <= 0) {
+            headerView.setHtext(TITLE);
+        } else if (count > MAX_SHOWN_COUNT) {
+            headerView.setHtext(TITLE + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            headerView.setHtext(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
